The administrative-penalty list is paged: the first page is set and later pages are appended. Appending blindly copies every record, so when a later page overlaps the one before it (for instance because new records arrived on the server in the meantime), the same penalty shows up twice and opens the same detail page. Appending should skip any record whose id is already listed or repeats within the batch being appended. It should also tell the caller how many rows were really added, so paging code can tell when a page brought nothing new.

Today addList calls this.lists.addAll(lists) and then notifyDataSetChanged. Nothing compares the incoming records with those already held. setList holds the first page by reference, and every later page goes through addList. If the server's pages shift between requests, records near a page boundary come back twice, and each copy becomes its own row. Each row's click builds the detail url from lists.get(position).getId(), so the two rows open the same page. The id is the one thing the adapter already treats as a record's identity, so it is the natural key for spotting repeats.

Suppose ids 1, 2 and 3 are held and a page with ids 3 and 4 is appended. Today the list becomes 1, 2, 3, 3, 4, which is five rows, and every row is redrawn. With the change, id 3 is skipped and only 4 goes in, giving four rows and a return value of 1. If the appended page holds only id 3, today the list grows to four rows and is redrawn. With the change nothing is appended, no redraw happens, and addList returns 0.

To do this, addList first gathers the ids already held into a HashSet. It then walks the incoming records and appends one only when its id is not yet in the set. Set.add returns false for an id seen before, so one call both checks and records the id. That also catches a repeat inside the same batch. I use a Set<Object> and read the id into an Object local through a small idOf helper. That way the check compiles whether getId returns a boxed or a primitive type, which I have not confirmed from here. The helper also returns null for a null bean. A record whose id is null cannot be compared reliably, so it is always appended, just as today.

I choose to filter on the way in rather than in getItemCount or onBindViewHolder. Filtering at bind time would make positions in lists disagree with adapter positions. The click handler reads lists.get(position) directly, so that mismatch would open the wrong record. Filtering in setList as well is tempting, but setList replaces the list by reference, and the field comment promises that the caller's own list is the one being held. Copying or pruning it there would break that promise. So only appending changes.

One case needs care. If a caller passes the very list object the adapter already holds, iterating it while adding to this.lists would throw ConcurrentModificationException. Today ArrayList.addAll copies its argument first, so that call works. I iterate over a new ArrayList copy of the argument. In that self-append case every id is already in the set, so only id-less records are appended again. Appending an empty page leaves the list as it is and simply returns 0.

The return type moves from void to int. Calling code that ignores the result still compiles, and paging code can now use a 0 to stop requesting. I also skip notifyDataSetChanged when nothing was appended, because a redraw that changes nothing only causes flicker. The header comment says both methods redraw every row, so I rewrite that sentence to describe the skipping and the redraw that is left out. The field comment stays true: accepted records still go into the list that setList was given.

I keep notifyDataSetChanged rather than switching to a range insert. Appending at the end would not shift existing positions, but I want to keep this change to duplicate handling and leave the redraw strategy as it is.

A test should seed the adapter through setList with ids 1, 2 and 3. It should then check that appending ids 3 and 4 returns 1 and leaves getItemCount at 4. Appending a batch with id 5 twice should add one row. Two records with null ids should both be added. Passing the held list itself should not throw, and appending an empty list should return 0 without changing the count.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of HomeTapViewPageDataTwoBean records as rows of the homeitem layout. Each row
  * shows the record's title, a fixed date label and the record's timestamp, formatted by TimeUtils.
- * setList swaps in a new list, while addList appends to the list already held; both redraw every
- * row through notifyDataSetChanged. Tapping a row opens WebUrlActivity on a detail page whose
+ * setList swaps in a new list, while addList appends to the list already held, skipping records
+ * whose id is already listed or repeats within the appended batch. setList always redraws every
+ * row through notifyDataSetChanged; addList does so only when it appended at least one record.
+ * Tapping a row opens WebUrlActivity on a detail page whose
  * query ends with that record's id.
  */
 package com.caldanor.urbancredit_kaifeng.adapter.vhoder;
@@ -24,7 +26,9 @@
 import com.caldanor.urbancredit_kaifeng.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeItemSuangTwoAdapter extends RecyclerView.Adapter<HomeItemSuangTwoAdapter.ViewHolder> {
     private Context context;
@@ -43,9 +47,39 @@
         notifyDataSetChanged();
     }
 
-    public void addList(List<HomeTapViewPageDataTwoBean> lists) {
-        this.lists.addAll(lists);
-        notifyDataSetChanged();
+    /**
+     * Appends the records of a further page. A record whose id is already held, or which repeats
+     * an id earlier in the same batch, is skipped, so a page that overlaps the previous one does
+     * not show the same record twice. Records without an id are always appended.
+     *
+     * @return the number of rows actually appended
+     */
+    public int addList(List<HomeTapViewPageDataTwoBean> lists) {
+        Set<Object> shownIds = new HashSet<>();
+        for (HomeTapViewPageDataTwoBean bean : this.lists) {
+            Object id = idOf(bean);
+            if (id != null) {
+                shownIds.add(id);
+            }
+        }
+        int added = 0;
+        // Iterate over a copy, so passing the list already held does not fail while it grows.
+        for (HomeTapViewPageDataTwoBean bean : new ArrayList<>(lists)) {
+            Object id = idOf(bean);
+            // Set.add returns false for an id that is already held or appeared earlier in this batch.
+            if (id == null || shownIds.add(id)) {
+                this.lists.add(bean);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    private static Object idOf(HomeTapViewPageDataTwoBean bean) {
+        return bean == null ? null : bean.getId();
     }
 
     @NonNull
